Toggling the music player's play mode from the shared click listener does not take effect right away. The new mode is handed over asynchronously, so the stored mode still holds the old value for a moment. Two toggles in quick succession can then both start from the same old mode and store the same result, and the second toggle is lost. Code that reads the mode right after calling the listener also sees the wrong value. A toggle made on the main thread should be in place as soon as the call returns, so the next toggle starts from it.

The non-zero kind branch of `onClick` reads the current value of the `getPlayMode()` LiveData and works out the next mode. Only 0 becomes 1; null or any other value becomes 0. It stores the result with `postValue` and then sends the toggleMode report. The comment beside the `postValue` calls already admits the cost: a `getValue` right after may still return the old mode.

That caveat is the bug. `postValue` only queues the value and schedules a main-thread task to apply it. Until that task runs, `getValue` returns the previous mode. If a second toggle runs before then, it reads the stale mode. This can be a second click, or the fragment's own direct `ValriLorEnterClickListener(this, 1).onClick(v)` call right after a click. The second toggle computes the same target and posts it again, and because a pending `postValue` is simply replaced, only one change survives. The direct call from the fragment also means the fragment probably reads the mode, or acts on it, just after the call. That read is then off by one toggle.

Take a concrete case. The mode starts at 0 and two toggles run before the posted task is applied. Today the first reads 0 and posts 1, and the second also reads 0 and posts 1. The mode ends at 1, although two toggles should bring it back to 0, and two toggleMode reports are sent for what is in effect one change. With the new lines, the first toggle reads 0 and sets 1 immediately. The second reads 1 and sets 0. Both reports now match real transitions. A single toggle from 2 ends at 0 in both versions, and a single toggle from null still ends at 0, so the mapping itself does not change.

The kind 0 branch already uses `setValue` on the visible-state LiveData, and the comment there notes that click callbacks arrive on the main thread. The same holds for the toggle in the normal case, so `setValue` is the natural fix. It updates the stored value at once and notifies observers before returning.

I do not want to call `setValue` unconditionally, though. `onClick` is public and the fragment calls it directly, and `setValue` throws when it is called off the main thread. The callers that exist today are almost certainly on the main thread. It should still be checked that the fragment's direct call sits inside a click or other main-thread callback. To stay safe I branch on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I use `setValue`. Anywhere else I keep `postValue`, which is what happens today, and I keep the existing caveat comment on that branch, where it is still true. That needs an import of `android.os.Looper`, which belongs to the platform the file already builds on.

I also move the mapping from current mode to next mode into a small private static helper, `nextPlayMode`. Both branches then store the same value, and the rule about 0, 1, 2 and null lives in one place together with its example comment. The helper is private, so no other file can depend on it, and the logic is copied exactly. I could have written the condition inline twice or kept a local variable, but a named helper makes the rule easy to test on its own.

One thing a caller may notice is ordering. On the main-thread path, play-mode observers now run synchronously inside `setValue`, before `ExperimentEventHandler.newReport("toggleMode")` is sent. Before, they ran later, after the report. Observers probably only update the player UI, so this should be harmless, but it is a real difference and I mention it. The report itself is unchanged: same event name, same `refer(musicPlayerFragment.playerTag)`, sent once per toggle. No payload or tracking format changes.

Because `setValue` now notifies observers inside the try block, an exception thrown by an observer would now surface from `onClick` through `sneakyThrow`. Before, it would have surfaced later from the posted task. That fits the existing contract that any throwable is rethrown unchanged, so nothing needs adjusting there.

The kind 0 branch does not change. It already sets its state synchronously and reads room info on the main thread, so it does not have the stale-value problem. The header comment describes the toggle only as switching between 0 and 1. I extend it to say that on the main thread the new mode is stored before the call returns, so it stays accurate.

Off the main thread the old race remains, because `postValue` cannot be made synchronous from there. Two toggles from a background thread before delivery can still collapse into one. I accept that, since no current caller takes that path, and the comment on that branch says plainly that a getValue right after may still return the old mode. Making background toggles safe would need locking or a separate counter, which is more than this listener should own.

A test should use an instant-executor rule so LiveData treats the test thread as the main thread. It should pin down that two consecutive toggles starting from 0 leave the mode at 0, and that a single toggle leaves `getValue` at 1 as soon as `onClick` returns. For the helper it should check that `nextPlayMode` maps 0 to 1, and that 1, 2 and null all map to 0. A further case should confirm that a play-mode observer is notified before the toggleMode report is sent.

@@ -2,7 +2,8 @@
  * Handles one of two clicks, chosen by kind. Kind 0 marks the enter fragment's control view model
  * as visible and reports a module-click event tagged with the room id, homeowner id and homeowner
  * view id. Any other kind switches the music player's play mode between 0 and 1 and reports a
- * toggleMode event. Any throwable, including the checked JSONException from put, is rethrown
+ * toggleMode event; on the main thread the new mode is stored before the call returns, so a
+ * following toggle starts from it. Any throwable, including the checked JSONException from put, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.valrilor.ui;
@@ -10,6 +11,7 @@
 import analytics2.ReportDispatcher;
 import app.util.ExperimentEventHandler;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,15 +71,15 @@
                 default: {
                     MusicPlayerFragment musicPlayerFragment = (MusicPlayerFragment) this.fragment;
                     MutableLiveData<Integer> modeLiveData = musicPlayerFragment.getViewModel().getPlayMode();
-                    Integer currentMode = modeLiveData.getValue();
-                    // Only mode 0 switches to 1; null or any other value resets to 0. For example,
-                    // 0 becomes 1, and both 1 and 2 become 0.
-                    if (currentMode == null || currentMode.intValue() != 0) {
-                        // postValue is asynchronous, so a getValue right after this may still
-                        // return the old mode.
-                        modeLiveData.postValue(0);
+                    Integer nextMode = nextPlayMode(modeLiveData.getValue());
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // Clicks arrive on the main thread, so the new mode is stored at once and
+                        // a second toggle, or a getValue right after this one, sees it.
+                        modeLiveData.setValue(nextMode);
                     } else {
-                        modeLiveData.postValue(1);
+                        // setValue is not allowed off the main thread. postValue is asynchronous,
+                        // so a getValue right after this may still return the old mode.
+                        modeLiveData.postValue(nextMode);
                     }
                     ExperimentEventHandler.newReport("toggleMode").refer(musicPlayerFragment.playerTag).send();
                     break;
@@ -90,6 +92,15 @@
         }
     }
 
+    // Only mode 0 switches to 1; null or any other value resets to 0. For example, 0 becomes 1,
+    // and both 1 and 2 become 0.
+    private static Integer nextPlayMode(Integer currentMode) {
+        if (currentMode == null || currentMode.intValue() != 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
